When the lesson found among the loaded course sections has no preview of its own, its request goes out with an empty course segment in the path. The course is often known at that point, because the lesson being looked up can already hold the preview. The lookup should then request the match under that course, and the match it hands on should carry that preview too. If neither lesson gives a course key, the lookup should report not found through the existing callback instead of sending a request that names no course. Matches that have their own preview must behave as today.

The second step of the lookup searches the loaded sections for a lesson whose id equals that of `lesson`, and then builds the request path from the match alone. The course part comes from `found.preview?.courseKey ?: ""`, and the comment above that line admits that a match without a preview gives an empty course segment. The header comment says that mode 0 stores the course preview on the lesson it looks up, and that both steps share this lesson. So the course is usually at hand in mode 1, but the path never consults it.

Nothing in the search copies the preview across. The match is a different object from `lesson` whenever the sections are built afresh, and I infer that this is the normal case, because only the ids are compared. Whether `loadLessons` fills in the preview of each lesson is something I still have to check. The present fallback already allows for its absence, though, and storing the preview on the looked-up lesson does not help if the next step ignores it.

Take a looked-up lesson with id 42 and a preview whose `courseKey` is "c1", and a loaded lesson with id 42 and a null `preview`. Today `courseKey` falls back to the empty string, and the GET goes to "/teacher/courses//lessons/42". With the new code the match first receives the preview of the looked-up lesson, so the path becomes "/teacher/courses/c1/lessons/42". If the match has its own preview with the key "c2", the path is "/teacher/courses/c2/lessons/42" before and after, because a preview that is already there is never replaced.

I could leave the match alone and read the preview of `lesson` only while building the path. That would repair the URL, but `found` is also passed to the `zzv` object that goes into `request.get`, and it would still arrive there without its course. Later code probably reads the preview from that lesson, so it should agree with the path that was requested. I therefore fill in the missing preview at the moment of the match, where `current` is known to be non-null and the ids have just been compared. The path and the object handed on then draw on one source.

The remaining case is that neither lesson has a preview, or that the preview in use has no key. Keeping the empty fallback would still send a request that cannot identify a course. I prefer to treat this as a lesson that cannot be located and to use `onNotFound`, which already serves the lookup that finds no match. This is a visible change: for such a lesson the callback runs directly and no GET is started. Throwing an exception would be worse, since callers already supply a callback for failure.

To keep that decision in one place, I move the path into a small private function, `lessonPath`, which returns null when the lesson has no course key. The caller then needs a path as well as a match before it creates the `ApiClient`. The format of the path stays the same, and so do the client argument 7 and the arguments given to `zzv`. The constructors keep their signatures, which matters because `TeacherLessonFragment` builds loaders with both argument orders.

Filling in the preview changes an object inside the loaded list, and that same list is passed on as `blocks`. I accept this because it happens only for the single match and only when its `preview` is null. Other lessons in the sections are untouched. If the looked-up lesson has no preview either, the assignment merely writes null over null. The header comment has to mention both the borrowed preview and the second reason for calling `onNotFound`.

A test should run mode 1 with a match that lacks a preview and check that the path contains the key of the looked-up lesson, and that the match now holds the same preview. A second case should give the two lessons different keys and expect the key of the match. A third should leave both previews null and expect one call to `onNotFound` and no request. An unmatched id should still end in that callback as well.

@@ -2,8 +2,10 @@
  * Looks up a lesson in two steps that share one lesson and both callbacks. Mode 0 gets a course
  * preview, stores it on the lesson and asks KnowledgeProgressApi.loadLessons for the course's
  * sections, passing a mode 1 loader as the next step. Mode 1 gets those sections, searches their
- * lessons for one with the same id and, if it finds one, starts a GET for that lesson's path. If
- * no lesson matches, onNotFound is called instead.
+ * lessons for one with the same id and, if it finds one, starts a GET for that lesson's path. A
+ * match that comes without a preview takes over the preview of the lesson being looked up, so that
+ * the path names its course. If no lesson matches, or the match has no course key even then,
+ * onNotFound is called instead.
  */
 package app.evsator
 
@@ -50,6 +52,17 @@
         this.lesson = lesson
     }
 
+    /**
+     * Builds the request path of [found] from the course key in its preview and its id. Returns
+     * null if there is no course key, because the path could not name the course then.
+     */
+    private fun lessonPath(found: Lesson): String? {
+        val courseKey = found.preview?.courseKey ?: return null
+        // For example, course key "c1" and id 42 give
+        // "/teacher/courses/c1/lessons/42".
+        return "/teacher/courses/" + courseKey + "/lessons/" + found.id
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         when (this.mode) {
@@ -82,18 +95,21 @@
                     i++
                     val current = lesson
                     if (current != null && candidate.id == current.id) {
+                        // Both are the same lesson, so the preview of one holds for the other. A
+                        // preview that the loaded lesson brought along is kept.
+                        if (candidate.preview == null) {
+                            candidate.preview = current.preview
+                        }
                         found = candidate
                         break
                     }
                 }
                 val onNotFound = this.onNotFound
-                if (found != null) {
+                // Null if no lesson matched, and also if the course of the match is unknown. Neither
+                // case can be requested, so both end in onNotFound.
+                val path = if (found != null) lessonPath(found) else null
+                if (found != null && path != null) {
                     val request = ApiClient(7)
-                    // A found lesson with no preview gives an empty course segment in the path.
-                    val courseKey = found.preview?.courseKey ?: ""
-                    // For example, course key "c1" and id 42 give
-                    // "/teacher/courses/c1/lessons/42".
-                    val path = "/teacher/courses/" + courseKey + "/lessons/" + found.id
                     request.get(
                         androidx.compose.foundation.lazy.layout.zzv(found, blocks, onNotFound, onLoaded, 16),
                         path
